Vector2i covers plain arithmetic, but it has none of the direction handling that grid movement keeps needing. Callers that want a step toward a target either subtract and then zero one component by hand, or call normalise, which turns an off-axis vector into a diagonal. There is also no way to turn a facing by a quarter turn, reverse it, compare two directions, or ask whether a vector is an axis-aligned unit step. This logic should live once in the vector class, with both mutating and copy-returning forms, following the class's existing convention.

The class is a small mutable integer vector. Its instance methods (add, sub, mult, normalise, abs) change the receiver and return it, and the static ones (add, scale) build a new vector, as the class comment says. Besides that there are three measures: manhattanSize, manhattanDistance and the float distancef. Everything is arithmetic or distance. Nothing treats a vector as a direction on the grid, even though that is how much of the game uses it.

I know of callers that work around this. The charge code subtracts the charger's position from a target to get a direction and then sets dir.y to 0 by hand to force it onto an axis. The unit code calls diff.normalise() and then walks along Vector2i.scale(diff, i). The tackle code checks manhattanSize() > 1 to reject anything that is not a single step. Each of these probably rebuilds a piece of the same direction logic by hand. The mistake that comes easiest is relying on normalise alone. It replaces each component by its sign, so (3, -5) becomes (1, -1), which is a diagonal and not one of the four grid steps. Its own comment only promises a unit step for an axis-aligned vector.

The first thing I want is a way to snap a vector onto its dominant axis and then normalise it. I will call it toCardinal. If |x| >= |y| it zeroes y, otherwise it zeroes x, and then it delegates to normalise. For (3, -5) that gives (0, -5) and then (0, -1). Today normalise alone gives (1, -1). A tie such as (3, -3) goes to the x axis and yields (1, 0). I prefer a fixed, documented tie rule to anything that depends on the caller. The zero vector falls into the x branch, keeps y = 0 and stays (0, 0), so there is no division and no special case. On top of this there is a static direction(from, to). It copies to, subtracts from and snaps the result. For example, direction((2, 2), (5, 3)) works on (3, 1) and returns (1, 0). The arguments are never mutated, which is the convention the existing static add and scale follow.

I considered changing normalise itself to snap to an axis. I am rejecting that because the unit code depends on normalise's current behaviour, and a diagonal sign vector is a legitimate thing to ask for when walking diagonally. Its result has to stay exactly as it is. The new method sits next to it and reuses it.

The second piece is rotation by quarter turns. rotate(int quarterTurns) reduces the count with Math.floorMod(quarterTurns, 4), so negative counts and counts above four work, and then applies set(-y, x) that many times. The arguments to set are evaluated before either field is written, so the swap is safe without a temporary. I describe the turn only in terms of the mapping, so that one turn sends (1, 0) to (0, 1). I avoid "clockwise" because whether y points up or down on screen is not this class's business. Looping at most three times costs nothing and stays obviously correct. A switch over the four cases would be no clearer. As a check, rotate(-1) on (1, 0): floorMod gives 3, so the vector goes to (0, 1), then (-1, 0), then (0, -1), which is the inverse of one turn, as it should be. A static rotate(v, quarterTurns) copies v and rotates the copy.

Reversing a facing is also common, for example when pushing back the way a unit came. negate() just returns mult(-1), so its behaviour follows from existing code. A static negate(v) returns a fresh vector. Integer.MIN_VALUE negates to itself, the same as mult(-1) already does. That is irrelevant for board coordinates, and I will not guard it.

For comparing directions I add dot(other), which gives x·x' + y·y'. It is positive when two steps point roughly the same way, zero when they are perpendicular and negative when they are opposed. That is enough for facing checks without going through floats. I also add two predicates. isAxisAligned is true when x == 0 or y == 0, and I document that the zero vector counts. isUnitStep is manhattanSize() == 1, which matches exactly the four steps (±1, 0) and (0, ±1). That is the test the tackle code writes out as a negated comparison, except that the tackle check also lets the zero vector through.

The overloads need a little care. The static negate(Vector2i) and the instance negate() have different parameter lists, and so do the static rotate(Vector2i, int) and the instance rotate(int). Java allows that, and the class already does the same with the static and instance add. No existing name or signature changes, so every present caller compiles and gets the same results: normalise, scale, add, sub, the distances, equals and hashCode are untouched. The class comment needs to grow a sentence saying the class now carries direction helpers. Its statement that instance methods mutate and static ones copy remains true for everything new, so I will keep it.

I considered putting these helpers in the direction type whose getVector() the move finder and move provider call. That type probably covers only the fixed set of steps, while arbitrary differences such as target minus charger are Vector2i values. Putting the operations on the vector serves both, and the direction type can keep handing out vectors.

The tests should pin down a few things. rotate(0) and rotate(4) are the identity, rotate(-1) equals rotate(3), and four single turns of any vector return it to where it started. rotate must also mutate and return the receiver, while the static form leaves its argument unchanged. For toCardinal, the tie case (3, -3) goes to (1, 0), the zero vector gives (0, 0), and (3, -5) gives (0, -1). direction must not modify its arguments. dot of perpendicular unit steps is 0. isUnitStep is false for (1, 1) and for (0, 0), while isAxisAligned is true for (0, 0) and for (0, 7).

I am leaving the callers alone for now. Switching the charge and unit code to these helpers is a follow-up that needs checking at each site. The charge code, for instance, may deliberately prefer the x axis in a way the tie rule happens to match. This change only makes the operations available and correct in one place.

@@ -3,6 +3,9 @@
 /**
  * A mutable integer 2D vector with value equality, so it can be a map key. The instance methods
  * change this vector and return it; the static ones return a new vector.
+ * <p>
+ * Besides arithmetic it offers the direction helpers grid movement needs: snapping to one of the
+ * four unit steps, quarter-turn rotation, reversal, dot product and step tests.
  */
 public class Vector2i {
     public int x;
@@ -30,6 +33,22 @@
 
     public static Vector2i scale(Vector2i v, int s) {
         return new Vector2i(v.x * s, v.y * s);
+    }
+
+    public static Vector2i negate(Vector2i v) {
+        return new Vector2i(-v.x, -v.y);
+    }
+
+    public static Vector2i rotate(Vector2i v, int quarterTurns) {
+        return new Vector2i(v).rotate(quarterTurns);
+    }
+
+    /**
+     * Returns the unit step that points from {@code from} towards {@code to} along the dominant
+     * axis, as {@link #toCardinal()} gives it. Neither argument is changed.
+     */
+    public static Vector2i direction(Vector2i from, Vector2i to) {
+        return new Vector2i(to).sub(from).toCardinal();
     }
 
     public void set(int x, int y) {
@@ -65,6 +84,10 @@
         return this;
     }
 
+    public Vector2i negate() {
+        return mult(-1);
+    }
+
     /**
      * Replaces each component by its sign, so an axis-aligned vector becomes a unit step.
      */
@@ -74,9 +97,35 @@
         return this;
     }
 
+    /**
+     * Snaps this vector onto its dominant axis and then normalises it, so any non-zero vector
+     * becomes one of the four unit steps. When both components have the same size the x axis wins.
+     * The zero vector stays zero.
+     */
+    public Vector2i toCardinal() {
+        if (Math.abs(x) >= Math.abs(y)) {
+            y = 0;
+        } else {
+            x = 0;
+        }
+        return normalise();
+    }
+
     public Vector2i abs() {
         x = Math.abs(x);
         y = Math.abs(y);
+        return this;
+    }
+
+    /**
+     * Rotates this vector by the given number of quarter turns. One turn maps (x, y) to (-y, x),
+     * so (1, 0) becomes (0, 1). Negative counts turn the other way; any count is taken modulo four.
+     */
+    public Vector2i rotate(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int i = 0; i < turns; i++) {
+            set(-y, x);
+        }
         return this;
     }
 
@@ -86,6 +135,20 @@
 
     public int manhattanDistance(Vector2i other) {
         return Math.abs(x - other.x) + Math.abs(y - other.y);
+    }
+
+    public int dot(Vector2i other) {
+        return x * other.x + y * other.y;
+    }
+
+    /** True if at most one component is non-zero; the zero vector counts as axis-aligned. */
+    public boolean isAxisAligned() {
+        return x == 0 || y == 0;
+    }
+
+    /** True if this is one of the four unit steps (1, 0), (-1, 0), (0, 1) and (0, -1). */
+    public boolean isUnitStep() {
+        return manhattanSize() == 1;
     }
 
     /** Euclidean distance. */
